The certificate facade forwards whatever it is given straight to the signing server. Requests that can never succeed still make a round trip and come back only as a server error, or possibly do something unintended. Examples are a delete with neither or both ids, a suspension whose end lies before its start, a blank friendly name or an empty subject name.

Such caller mistakes should be rejected at once, before anything is sent, with a clear message naming the bad argument, and documented on each method. A null revocation reason should be sent as "unspecified", as documented.

Every public method in CertificatesManager does the same thing. It logs the call through the private networkManager helper, which reports NetworkError 113 when the SDK is not initialized. If a NetworkManager comes back, the method hands its arguments to it unchanged. Nothing between the public signature and the network call checks that the arguments make a meaningful request. The comments say so openly: deleteCertificate "does not check which one is set", and revokeCertificate passes reason "as given, including null".

The @NonNull annotations on certificateId, templateId, dn and friendlyName are only hints. A Java caller can still pass null or an empty string, and a Kotlin caller can pass "". The facade then sends the request to the server. The request fails there, if it fails at all, and the caller gets a network-shaped error for what is really a programming mistake. For deleteCertificate with two null ids it is not even clear what the server does. With two ids set, which one is deleted depends on code further down that the caller cannot see.

What I want is a single place where each operation states what a well-formed request looks like. Anything outside that should be refused before a NetworkManager is even looked up. The question is how to refuse. The file's existing failure path is finishWithError with a NetworkError, but the only code I can rely on is 113, which means "SDK not initialized". Inventing further numeric codes would create an error contract that the server side and app code may already read differently. So I throw IllegalArgumentException with a message naming the argument. That is the standard way Java signals a caller bug, it needs no new imports, and it cannot be mistaken for a server answer. Callers that already send valid requests see no difference, apart from a null revocation reason now being replaced with CRL_REASON_UNSPECIFIED before it reaches the NetworkManager.

I put the checks before the call to networkManager(...). An invalid argument is a bug in the caller whether or not the SDK is initialized, so the outcome should not depend on init order. A shared private helper logs the rejection through Logger.error with the method name, like the existing "Sdk not initialized" message, and then throws. A second small helper treats null and whitespace-only strings as blank, since both are equally useless as ids or names.

The checks are specific to each operation. createCertificate needs a non-blank templateId and a dn with at least one attribute, and every attribute name must be non-blank. I leave caId alone, because I cannot tell which ids a CA list uses and 0 might be legitimate. deleteCertificate needs exactly one of certificateId and certificateRequestId to be set. That replaces the comment that disclaimed any check, which would otherwise become false. setCertificate needs a certificate whose content is present, since content is the only field it sends. setCertificateFriendlyName, revokeCertificate, suspendCertificate, unSuspendCertificate and setDefaultCertificate all need a non-blank certificateId, and the rename also needs a non-blank friendlyName.

revokeCertificate's date is the invalidity date. A negative value would mean a moment before the epoch, which cannot be an invalidity date for a certificate that exists now, so I reject date < 0. For suspendCertificate I reject negative timestamps and require toTimeStamp to be strictly after fromTimeStamp. A hold that ends when it begins, or before, describes no interval. One thing still needs checking: whether the server gives 0 in toTimeStamp a special "open-ended" meaning. Nothing in these lines suggests it, and the parameter is documented as the end of the suspension, so I treat it as a plain timestamp.

The null reason in revokeCertificate is a separate but related gap. The javadoc promises that null is sent as CRL_REASON_UNSPECIFIED, yet the facade passes null on. NetworkManager.revokeCertificate and RequestBuilder.buildCertificateRevocationRequest take the enum type and probably map null somewhere, but the facade should not rely on that to keep its own documented promise. I replace null with RevokeReason.CRL_REASON_UNSPECIFIED before the call. If the lower layers already do the same thing, this costs nothing. If they do not, it fixes the request. The comment about passing null on is then wrong and has to go.

Here is a concrete case. Today deleteCertificate(user, null, null, cb) logs "deleteCertificate() for ..." and calls networkManager.deleteCertificate(user, null, null, cb), leaving the server to make sense of it. After the change the same call logs an error and throws IllegalArgumentException with "exactly one of certificateId and certificateRequestId must be set". The callback is never invoked. A valid call such as deleteCertificate(user, "42", null, cb) passes the check and reaches networkManager.deleteCertificate exactly as before.

A second case: suspendCertificate(user, "7", 2000L, 1000L, cb) today issues holdCertificate with an end before its start. Now it throws "toTimeStamp must be after fromTimeStamp". suspendCertificate(user, "7", 1000L, 2000L, cb) is unchanged. For revokeCertificate(user, "7", null, 1000L, cb), the NetworkManager used to receive null as the reason and now receives CRL_REASON_UNSPECIFIED.

Known callers stay valid. The tests call createCertificate with caId 1, template "1" and a one-entry dn keyed "CN". They call deleteCertificate with a certificate id and a null request id, and they call the other operations with ids taken from listed certificates and a non-blank friendly name "My key". All of these pass the checks. The Kotlin extension functions wrap these static methods. An IllegalArgumentException now escapes from them synchronously instead of appearing as a callback error, which is the intended difference for invalid input. OperationViewModel only lists certificates, and listCertificates has nothing to validate beyond the user, so I leave it alone.

I considered reporting these failures through the callback to keep a single error channel. Apart from the missing error code, that would hide bugs behind what looks like a transient network failure, and apps often retry those or show them to end users. A thrown exception shows up during development instead. I also considered validating only deleteCertificate, where the gap is most obvious. That would leave the same kind of silent round trip in every other method, so the checks go everywhere a request can be malformed.

The documentation has to match. The class javadoc gains a sentence saying that malformed arguments are rejected with IllegalArgumentException before anything is sent. Each affected method gains a @throws line stating its own conditions. This makes the behaviour part of the public contract rather than a detail of the implementation.

A test should pin down each rejection: delete with neither id and with both ids, create with an empty dn map and with a blank template, rename with a blank name, suspend with the end equal to the start, revoke with a negative date, and setCertificate with an empty content. In each case it should check that IllegalArgumentException is thrown and that the callback is never called. It should also confirm that a null revocation reason reaches the request as unspecified, and that every existing happy-path call in the tests still succeeds unchanged.

@@ -12,7 +12,9 @@
 import ru.altatro.ckey.sdk.v1.utils.NetworkError;
 
 /**
- * CertificatesManager is a facade to the user's qualified certificates kept by the signing server
+ * CertificatesManager is a facade to the user's qualified certificates kept by the signing server.
+ * Arguments that can never form a valid request are rejected with {@link IllegalArgumentException}
+ * before anything is sent to the server.
  */
 public final class CertificatesManager extends CallbackInvoker {
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Rejects a call whose arguments can never form a valid request, before anything is sent.
+     */
+    private static void checkArgument(boolean valid, String method, String message) {
+        if (!valid) {
+            Logger.error("CertificatesManager", method + "(): " + message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * List the certificates and certificate requests of {@code user}.
      */
     public static void listCertificates(@NonNull User user, @Nullable CertificatesNetworkCallback callback) {
@@ -52,9 +68,17 @@
     /**
      * Request a new certificate for {@code user} from the CA {@code caId} with the template {@code templateId}
      * and the subject distinguished name {@code dn}; the keys are kept by the server.
+     *
+     * @throws IllegalArgumentException if {@code templateId} is blank, {@code dn} is empty
+     *                                  or one of its attribute names is blank
      */
     public static void createCertificate(@NonNull User user, int caId, @NonNull String templateId,
                                          @NonNull Map<String, String> dn, @Nullable CertificateNetworkCallback callback) {
+        checkArgument(!isBlank(templateId), "createCertificate", "templateId must not be blank");
+        checkArgument(dn != null && !dn.isEmpty(), "createCertificate", "dn must contain at least one attribute");
+        for (String attribute : dn.keySet()) {
+            checkArgument(!isBlank(attribute), "createCertificate", "dn attribute names must not be blank");
+        }
         NetworkManager networkManager = networkManager("createCertificate", user, callback);
         if (networkManager != null) {
             // This facade always passes false for the flag after dn.
@@ -64,11 +88,15 @@
 
     /**
      * Delete a certificate by {@code certificateId} or a certificate request by {@code certificateRequestId}.
+     *
+     * @throws IllegalArgumentException unless exactly one of {@code certificateId} and
+     *                                  {@code certificateRequestId} is set
      */
     public static void deleteCertificate(@NonNull User user, @Nullable String certificateId,
                                          @Nullable String certificateRequestId, @Nullable NetworkCallback callback) {
-        // Both ids are passed on unchanged and either may be null; this method does not check
-        // which one is set.
+        // Exactly one id must be set; the other one is passed on as given.
+        checkArgument(isBlank(certificateId) != isBlank(certificateRequestId), "deleteCertificate",
+                "exactly one of certificateId and certificateRequestId must be set");
         NetworkManager networkManager = networkManager("deleteCertificate", user, callback);
         if (networkManager != null) {
             networkManager.deleteCertificate(user, certificateId, certificateRequestId, callback);
@@ -77,9 +105,13 @@
 
     /**
      * Install an issued {@code certificate} for {@code user} on the server.
+     *
+     * @throws IllegalArgumentException if {@code certificate} has no content
      */
     public static void setCertificate(@NonNull User user, @NonNull Certificate certificate,
                                       @Nullable CertificateNetworkCallback callback) {
+        checkArgument(certificate != null && !isBlank(certificate.content), "setCertificate",
+                "certificate content must not be empty");
         NetworkManager networkManager = networkManager("setCertificate", user, callback);
         if (networkManager != null) {
             // Only the certificate's content string is sent; none of its other fields reach the
@@ -90,9 +122,13 @@
 
     /**
      * Rename a certificate.
+     *
+     * @throws IllegalArgumentException if {@code certificateId} or {@code friendlyName} is blank
      */
     public static void setCertificateFriendlyName(@NonNull User user, @NonNull String certificateId,
                                                   @NonNull String friendlyName, @Nullable NetworkCallback callback) {
+        checkArgument(!isBlank(certificateId), "setCertificateFriendlyName", "certificateId must not be blank");
+        checkArgument(!isBlank(friendlyName), "setCertificateFriendlyName", "friendlyName must not be blank");
         NetworkManager networkManager = networkManager("setCertificateFriendlyName", user, callback);
         if (networkManager != null) {
             networkManager.setCertificateFriendlyName(user, certificateId, friendlyName, callback);
@@ -103,21 +139,30 @@
      * Revoke a certificate; a {@code null} reason is sent as {@link RevokeReason#CRL_REASON_UNSPECIFIED}.
      *
      * @param date invalidity date
+     * @throws IllegalArgumentException if {@code certificateId} is blank or {@code date} is negative
      */
     public static void revokeCertificate(@NonNull User user, @NonNull String certificateId, @Nullable RevokeReason reason,
                                          long date, @Nullable NetworkCallback callback) {
+        checkArgument(!isBlank(certificateId), "revokeCertificate", "certificateId must not be blank");
+        checkArgument(date >= 0, "revokeCertificate", "date must not be negative");
         NetworkManager networkManager = networkManager("revokeCertificate", user, callback);
         if (networkManager != null) {
-            // reason is passed on as given, including null.
-            networkManager.revokeCertificate(user, certificateId, reason, date, callback);
+            RevokeReason revokeReason = reason != null ? reason : RevokeReason.CRL_REASON_UNSPECIFIED;
+            networkManager.revokeCertificate(user, certificateId, revokeReason, date, callback);
         }
     }
 
     /**
      * Suspend a certificate from {@code fromTimeStamp} to {@code toTimeStamp}.
+     *
+     * @throws IllegalArgumentException if {@code certificateId} is blank, a timestamp is negative
+     *                                  or {@code toTimeStamp} is not after {@code fromTimeStamp}
      */
     public static void suspendCertificate(@NonNull User user, @NonNull String certificateId, long fromTimeStamp,
                                           long toTimeStamp, @Nullable NetworkCallback callback) {
+        checkArgument(!isBlank(certificateId), "suspendCertificate", "certificateId must not be blank");
+        checkArgument(fromTimeStamp >= 0 && toTimeStamp >= 0, "suspendCertificate", "timestamps must not be negative");
+        checkArgument(toTimeStamp > fromTimeStamp, "suspendCertificate", "toTimeStamp must be after fromTimeStamp");
         NetworkManager networkManager = networkManager("suspendCertificate", user, callback);
         if (networkManager != null) {
             // Suspension is the hold operation, and unSuspendCertificate maps to unhold, matching
@@ -128,9 +173,12 @@
 
     /**
      * Resume a suspended certificate.
+     *
+     * @throws IllegalArgumentException if {@code certificateId} is blank
      */
     public static void unSuspendCertificate(@NonNull User user, @NonNull String certificateId,
                                             @Nullable NetworkCallback callback) {
+        checkArgument(!isBlank(certificateId), "unSuspendCertificate", "certificateId must not be blank");
         NetworkManager networkManager = networkManager("unSuspendCertificate", user, callback);
         if (networkManager != null) {
             networkManager.unholdCertificate(user, certificateId, callback);
@@ -139,9 +187,12 @@
 
     /**
      * Make a certificate the default one of {@code user}.
+     *
+     * @throws IllegalArgumentException if {@code certificateId} is blank
      */
     public static void setDefaultCertificate(@NonNull User user, @NonNull String certificateId,
                                              @Nullable NetworkCallback callback) {
+        checkArgument(!isBlank(certificateId), "setDefaultCertificate", "certificateId must not be blank");
         NetworkManager networkManager = networkManager("setDefaultCertificate", user, callback);
         if (networkManager != null) {
             networkManager.setDefaultCertificate(user, certificateId, callback);
